The folder tap handler in the image picker is hard to follow. The choice of where a tapped folder's path is kept for each pick type sits in the deepest part of a stack of nested conditions. It is also phrased as a chain of negatives, so the special pick types 0, 4 and 5 land in the else branch. Please simplify the handler so that the outcome of a tap reads at a glance and the storage rule can be read on its own. This is a readability cleanup only: every tap must behave exactly as it does today.

The handler answers one question, what a tap on a folder entry does, but the answer is spread over many levels. A tap first passes the busy and locked check, then the null check on the item, then the comparison with "import", then an else that holds nothing but a gallery lookup and another null check. Only inside that does the real work start, and there a further if/else on pickType picks between two places in AppUtils4. By the time I reach the assignment to cachedLanguage I am holding six conditions in my head.

The innermost decision is also the awkward one. The condition asks whether pickType differs from 0, from 5 and from 4, and the general case comes first. The comment above it explains the rule the other way round, naming 0, 4 and 5 as the types that use iconCache. Comment and code agree, but I have to negate one to check it against the other. Stating the three types positively lets the condition and its explanation run in the same order.

I see two separate simplifications. First, the else that only wraps a null check can become an else-if, provided gallery is read before the import comparison. That takes one level off everything below. Second, the storage choice is a self-contained rule that depends only on the pick type and the item, so it fits in a small private method with its comment beside it. What remains in the folder branch is a straight run: close the list, store the path, set the title, set the label, move the gallery.

I consider turning every condition into an early return, but that rewrites the import branch and the outer guard as well, which are short and already clear. I also consider merging the two toggleFolder calls, since both branches make one. They sit at different points, though: the import branch calls openImport first and toggles afterwards, while the folder branch toggles before it touches anything else. Sharing the call would change the order of effects in one of them, so both stay. Testing the galleryFragment field directly in the else-if and reading it again for the final call is shorter still, but toggleFolder runs in between and I do not want to rely on it leaving the field alone. A local keeps the single read.

Two examples confirm the storage rule. With pickType 4 and a folder whose path is "/sdcard/DCIM", the present condition is false because the last comparison fails, so the path goes into iconCache under key 0; the positive condition is true on its second comparison and makes the same put. With pickType 2, all three present inequalities hold and cachedLanguage receives the path; none of the new equalities hold, so the else branch makes the same assignment. In both cases title becomes "/sdcard/DCIM" and the label shows the item's name.

The edge case to watch is a missing gallery. Today a tap on an ordinary folder then does nothing, not even close the list, and with the else-if neither branch runs, so that holds. An import tap with no gallery still opens the import flow, because the id is compared first and gallery is merely read beforehand. That earlier read is a plain field access and has no effect of its own. The pick type is still read after toggleFolder, as now. The new method takes the whole FolderItem instead of its path, so I need not assume the declared type of that field.

SelectImageFullFragment constructs this listener with itself and hands it to its folder adapter, and since neither the constructor nor onItemClick changes its signature, nothing there has to follow. A test should pin pick types 0, 4 and 5 to iconCache and some other value, such as 2, to cachedLanguage, each time checking that the other slot is untouched. It should also cover a null gallery for both an ordinary folder and the import entry, and check that the folder list toggles before the gallery moves.

@@ -28,37 +28,36 @@
             if(!Animator2.getInstance().isBusy() && !this.fragment.isLocked) {
                   FolderItem item = this.fragment.folderAdapter.getItem(position);
                   if(item != null) {
+                        SelectImageFragment gallery = this.fragment.galleryFragment;
                         // The import entry goes through the host and closes the folder list, but
                         // leaves the gallery's directory unchanged.
                         if(TextUtils.equals(item.id, "import")) {
                               SelectImageBottomPresenter.openImport(this.fragment.host);
                               this.fragment.toggleFolder();
-                        } else {
-                              SelectImageFragment gallery = this.fragment.galleryFragment;
-                              // With no gallery fragment the tap does nothing, and the folder list
-                              // stays open.
-                              if(gallery != null) {
-                                    this.fragment.toggleFolder();
-                                    int pickType = this.fragment.pickType;
-                                    // Pick types 0, 4 and 5 store the path in iconCache under key
-                                    // 0. Every other pick type stores it in cachedLanguage
-                                    // instead.
-                                    if(pickType != 0 && pickType != 5 && pickType != 4) {
-                                          AppUtils4.cachedLanguage = item.path;
-                                    } else {
-                                          AppUtils4.iconCache.put(0, item.path);
-                                    }
-                                    
-                                    // The adapter's title holds the selected path, while the
-                                    // visible label shows the folder's display name.
-                                    this.fragment.folderAdapter.title = item.path;
-                                    
-                                    this.fragment.binding.tvFolder.setText(item.name);
-                                    gallery.setDirectoryAndScroll(item);
-                              }
+                        } else if(gallery != null) {
+                              // With no gallery fragment a tap on a folder does nothing, and the
+                              // folder list stays open.
+                              this.fragment.toggleFolder();
+                              this.storeSelectedPath(item);
+                              // The adapter's title holds the selected path, while the visible
+                              // label shows the folder's display name.
+                              this.fragment.folderAdapter.title = item.path;
+                              this.fragment.binding.tvFolder.setText(item.name);
+                              gallery.setDirectoryAndScroll(item);
                         }
                         
                   }
             }
       }
+      
+      // Pick types 0, 4 and 5 store the path in iconCache under key 0. Every other pick type stores
+      // it in cachedLanguage instead.
+      private void storeSelectedPath(final FolderItem item) {
+            int pickType = this.fragment.pickType;
+            if(pickType == 0 || pickType == 4 || pickType == 5) {
+                  AppUtils4.iconCache.put(0, item.path);
+            } else {
+                  AppUtils4.cachedLanguage = item.path;
+            }
+      }
 }
